The enemy beaver's state changes are scattered and inconsistent. When the game knocks it into its tumble by setting the tumble state directly, nothing prepares that state: the tumble starts from whatever swim angle it had, gets no launch, and inherits the falling speed left by any earlier tumble. After a tumble it idles still tilted. If the player flops while the enemy is close, the chase can still switch into a slap in that same update and end the round. Every way into a state should set it up the same way, including a tumble triggered from outside.

Today each transition in the state machine is written inline wherever it happens. IDLE moves to SWIM by setting state and currentFrame. SWIM sets IDLE with rotation zeroed when the player flops, or sets SLAP with currentFrame and rotation zeroed when close. SLAP sets IDLE on its last frame, and FLOP sets IDLE once rotation passes 10. No transition leads into FLOP at all. From what I know of the game, it sets angryBeaver.state to FLOP from outside when the enemy is swimming and the player lands on it. So the one state with real motion (velx, vely, rotation all evolve there) is the one that never gets initialised.

The consequences follow directly from the lines. velx is only ever assigned in the constructor (zero) and decayed by 0.95 in FLOP, so the horizontal motion in the tumble is dead: zero times 0.95 stays zero. vely starts at zero for the first tumble and falls by dt*3 every update. When the tumble ends the state goes back to IDLE, but vely is left at whatever it reached, roughly minus 7.5 after the 2.5 seconds the comment describes. If the enemy is stomped again later, the second tumble begins already falling at that speed.

Rotation has the same problem. The comment says a tumble starting from 0 lasts 2.5 seconds, but a tumble never starts from 0. It starts from the last angle the chase computed, atan2(dy, dx) minus PI/2. With the player directly to the right (dx positive, dy zero), that angle is about minus 1.571, so the tumble lasts about (10 + 1.571) / 4, roughly 2.89 seconds. And when it ends, IDLE does not reset rotation. The beaver sits waiting at a rotation just above 10 radians, about 3.72 radians or 213 degrees after a full turn is taken off. It is probably drawn nearly upside down until the chase starts again.

The third issue is in SWIM. Its comment admits there is no break after the flop check, so the case keeps going. It computes the distance and, if the squared distance is below 0.03125, sets state to SLAP, overwriting the IDLE it just set. The next update then plays the slap, and on its last frame flops the player again and sets the game to END_GAME, even though the chase was meant to stand down. The same fall-through also makes the normalisation fragile. If the enemy ever sits exactly on the player, norm is zero, 1/FloatMath.sqrt(0) is infinite, and dx and dy become NaN, which then gets written into x, y and the bounds.

I want one entry step per state that runs however the state is reached. Internal transitions can call it directly. For the external FLOP, I can't change the caller, and the caller's line that assigns the field has to keep working. So I keep a record of which state's entry step last ran. At the top of update, if state differs from that record, the entry for the current state runs before the switch steps it. The game's direct assignment is then picked up on the very next update, before the first tumble step, and the field stays package-visible and writable as before.

The code itself suggests two alternatives. One is an entry method for the tumble that the game would call instead of assigning the field. That would need the caller to change, and a stray direct assignment would silently bring the bug back. The other is patching each inline transition with more resets. That leaves the external FLOP uncovered and spreads the same resets across four places. The entry-on-change check covers both paths with one piece of code.

For the entries themselves: every entry sets state, records it, and zeroes currentFrame, which is what the old inline IDLE-to-SWIM and SWIM-to-SLAP lines did. IDLE stands upright and still, with rotation, velx and vely all zero. That fixes the tilted idle and the leftover falling speed. SLAP zeroes rotation, as the old inline code did. SWIM needs nothing beyond the common part, because the chase recomputes rotation on its first step. FLOP zeroes rotation, so the existing comment about a 2.5 second tumble becomes true. It also launches the beaver: velx is a fixed sideways speed pointing away from the player, and vely is a fixed upward speed. Both come from two small private constants. Since the launch replaces the velocities outright, an earlier tumble can no longer leak into a later one.

The side is chosen by comparing x with beaver.pos.x. If the enemy is left of the player it goes left, otherwise right, so an exact tie goes right rather than nowhere. The entry needs the player for that, so the entry method takes the Beaver that update already receives. update passes it in the top check and at each internal transition.

Here is what the launch gives with the values I pick, 0.75 sideways and 1.5 upward. The first FLOP step then moves y up by about 1.5 times dt, minus gravity's share. The beaver rises while vely is positive, for about 1.5 / 3 = 0.5 seconds, and peaks roughly 0.375 units up. Over the full 2.5 seconds it ends near 1.5 × 2.5 − 1.5 × 6.25, about 5.6 units below where it was hit. The current code drops it about 9.4 units straight down on a first tumble, and further on a later one. Sideways, the 0.95 decay applies per update, so the total drift depends on the update rate. At a dt of 1/60 it comes to about 0.75 × (1/60) / 0.05 = 0.25 units away from the player.

SWIM gets two breaks. When the player is flopping, the case now stands down through the entry step and breaks immediately. The enemy takes no further step and cannot fall into SLAP. That comment changes, because the fall-through it describes no longer exists. When the squared distance drops below 0.03125, the case enters SLAP and breaks before the normalisation. A zero distance always satisfies that test, so the square root is never taken of zero. The enemy also stops where the slap begins instead of taking one more half-unit-per-second step, and beav keeps the bounds from the previous chase step. Nothing reads beav outside SWIM as far as I can tell, though that is probably worth confirming in the game's collision code. I also fix the stray extra indentation on the normalisation lines.

SLAP's final frame and FLOP's end both go back to IDLE through the entry step. The bonk, stateFlop and END_GAME on the last slap frame stay as they are, in the same order. The IDLE entry after a slap only re-zeroes values that are already zero. The FLOP exit condition stays rotation > 10. Only its comment changes, to say that entering FLOP now always starts rotation at zero.

The constructor leaves state at IDLE with zero velocities and rotation, and the recorded entry starts at IDLE too. So the first update runs no entry and the waiting animation starts exactly as before. The constants SWIM, SLAP, FLOP and IDLE, the state field, and every member the game and tests touch keep their names and meanings. A test that only checks the enemy is IDLE after swimming against a flopping player now holds more firmly, because the slap can no longer sneak in. A test that drives the enemy into FLOP by stomping still sees FLOP.

The tests I'd write pin down the entry behaviour. Set state to FLOP directly with the player to the left, call update once, and check that rotation equals dt*4, that vely equals the launch speed minus dt*3, and that velx is positive. Run a tumble to its end and check that rotation, velx and vely are all zero in IDLE. Then stomp a second time and check that vely starts from the launch value again. Put the enemy within 0.177 units of a player already in FLOP and check that one update leaves it IDLE, not SLAP. Finally, place the enemy exactly on a non-flopping player and check that it enters SLAP with finite x and y.

@@ -34,6 +34,14 @@
 	Beaver beav;
 	int state = IDLE;
 	int currentFrame = 0;
+	// The state whose entry step last ran. The game sets FLOP directly when the player lands on
+	// a swimming beaver, so state can differ from this until the next update sets it up.
+	int enteredState = IDLE;
+	
+	// Launch speeds at the start of a tumble, in units per second: sideways away from the
+	// player and upward.
+	private static final float FLOP_SPEED_X = 0.75f;
+	private static final float FLOP_SPEED_Y = 1.5f;
 	
 	AnimatedSprite swim;
 	AnimatedSprite slap;
@@ -81,7 +89,38 @@
 		
 	}
 	
+	// Switches to newState and runs its entry step, so every way into a state starts it the
+	// same way, including a FLOP set from outside.
+	void setState(int newState,Beaver beaver){
+		state = newState;
+		enteredState = newState;
+		currentFrame = 0;
+		switch(newState){
+		case IDLE:
+			// Wait upright and still, whatever state the beaver is leaving.
+			rotation = 0;
+			velx = 0.0f;
+			vely = 0.0f;
+			break;
+		case SLAP:
+			rotation = 0;
+			break;
+		case FLOP:
+			// Tumble from upright, thrown up and sideways away from the player. The launch
+			// replaces any speed an earlier tumble left behind.
+			rotation = 0;
+			velx = (x < beaver.pos.x) ? -FLOP_SPEED_X : FLOP_SPEED_X;
+			vely = FLOP_SPEED_Y;
+			break;
+		}
+	}
+	
 	public void update(float dt,Beaver beaver,Game game){
+		
+		// A state set from outside has not been set up yet; run its entry step before stepping it.
+		if(state != enteredState){
+			setState(state, beaver);
+		}
 		
 		switch(state){
 		case IDLE:
@@ -93,17 +132,17 @@
 			// The chase starts once the player is within 1 unit vertically, at any horizontal gap,
 			// unless the player is flopping.
 			if(Math.abs(y - beaver.pos.y)<1 && beaver.state != Beaver.FLOP){
-				state = SWIM;
-				currentFrame  = 0;
+				setState(SWIM, beaver);
 			}
 			
 			break;
 			
 		case SWIM:
-			// There is no break, so this case still finishes and moves the enemy one more step.
+			// A flopping player is no longer chased: stand down at once, without another step
+			// and without any chance of starting a slap.
 			if(beaver.state == Beaver.FLOP){
-				state = IDLE;
-				rotation  = 0;
+				setState(IDLE, beaver);
+				break;
 			}
 			swim.update(dt);
 			uvminx = swim.sprite.uvmin.x;
@@ -116,14 +155,14 @@
 			rotation = (float)(Math.atan2(dy, dx)-Math.PI/2);
 			float norm = dx*dx + dy*dy;
 			// norm is the squared distance, so below 0.03125 (about 0.177 units apart) the slap
-			// starts.
+			// starts and the beaver stops where it is. A zero distance always lands here, so the
+			// square root below never sees it.
 			if(norm < 0.03125f){
-				state = SLAP;
-				currentFrame = 0;
-				rotation = 0;
-			}
-				// Normalising fixes the chase speed at 0.5 units per second whatever the distance.
-				norm = 1/FloatMath.sqrt(norm);
+				setState(SLAP, beaver);
+				break;
+			}
+			// Normalising fixes the chase speed at 0.5 units per second whatever the distance.
+			norm = 1/FloatMath.sqrt(norm);
 			dx *= norm;
 			dy *= norm;
 			x += dx*dt*0.5f;
@@ -160,7 +199,7 @@
 			// round.
 			if(slap.currentframe == slap.numframes-1){
 				Sound.playBonk();
-				state = IDLE;
+				setState(IDLE, beaver);
 				beaver.stateFlop();
 				game.gameState = Game.END_GAME;
 			}
@@ -182,9 +221,10 @@
 			uvmaxx = flop.uvmax.x;
 			uvmaxy = flop.uvmax.y;
 			rotation += dt * 4.0f;
-			// Rotation rises by 4 per second, so a tumble starting from 0 lasts 2.5 seconds.
+			// Entering FLOP starts rotation at 0 and it rises by 4 per second, so every tumble lasts
+			// 2.5 seconds.
 			if(rotation > 10){
-				state = IDLE;
+				setState(IDLE, beaver);
 			}
 			break;
 		}
